In the preview pager, a local image that is missing or cannot be decoded leaves its page blank, while a failed network image shows the empty-photo placeholder. Local failures should show the same placeholder, so users see a clear "no image" page instead of an empty one.

When `isLocate` is set and the path does not contain the remote prefix, `instantiateItem` treats the path as a local file. It first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, but it never looks at the bounds that call reads. It then passes the path to `BitmapUtils.scaleBitmap` and hands whatever comes back to `setImageBitmap`. If the file was deleted, the bounds decode leaves `opts.outWidth` at 0, and if it is not an image, at -1. The scaled bitmap is then probably null, and the page shows nothing. The URL path already handles this case: `ImageViewCallback.onError` hides the progress bar and shows `R.drawable.empty_photo`. The local path has no equivalent.

The bounds decode is already there, so I use its result as the check. If `outWidth` or `outHeight` is not positive, the file cannot be decoded, and I skip `scaleBitmap` entirely. That avoids a full read that can only fail. I also keep a null check on the scaled bitmap, in case `scaleBitmap` still returns nothing for a file whose header parses. I don't want two copies of the placeholder code, so I move the body of `onError` into a small private method on the adapter. `onError` and the local failure branch both call it. The inner class can reach it because it is non-static. The behaviour of `onError` stays exactly as it is.

Here is an example. Take a local path such as "/sdcard/x.jpg" that no longer exists. Today `outWidth` is 0, `scaleBitmap` is called anyway, and the page is blank. With the change, `outWidth` is 0, so the page hides the bar and shows the empty-photo drawable. A valid 2000×1500 photo still gets positive bounds and is scaled to the screen width from `getScreenSize` and displayed as before. Paths that contain the remote prefix, and every path when `isLocate` is false, keep going through `setImageBitmapUrl` unchanged.

Hiding the bar in the local failure case is harmless even if the layout already starts it hidden. The success path does not touch the bar, as before. A test should cover three cases: a nonexistent local path, a non-image file, and a valid image. The first two should get the placeholder and a hidden bar, and the valid image should get the scaled bitmap.

@@ -34,9 +34,7 @@
 
 		@Override
 		public void onError(AnhaoException e) {
-			holder.bar.setVisibility(View.GONE);
-			// On failure the page shows the bundled empty-photo drawable instead of staying blank.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo));
+			showEmptyPhoto(holder);
 		}
 
 		@Override
@@ -93,12 +91,19 @@
 			} else { // 本地图片
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, this decode reads only the image size into opts and
-				// returns no bitmap.
+				// returns no bitmap; a size that is not positive means the file cannot be decoded.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imagePath, opts);
 
-				Bitmap bitmap = BitmapUtils.scaleBitmap(imagePath, width);// 按屏幕宽度进行缩放
-				holder.imageView.setImageBitmap(bitmap);
+				Bitmap bitmap = null;
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					bitmap = BitmapUtils.scaleBitmap(imagePath, width);// 按屏幕宽度进行缩放
+				}
+				if (bitmap == null) { // 文件缺失或无法解码
+					showEmptyPhoto(holder);
+				} else {
+					holder.imageView.setImageBitmap(bitmap);
+				}
 			}
 
 		} else {
@@ -108,6 +113,12 @@
 
 		return view;
 
+	}
+
+	private void showEmptyPhoto(ViewHolder holder) {
+		holder.bar.setVisibility(View.GONE);
+		// On failure the page shows the bundled empty-photo drawable instead of staying blank.
+		holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo));
 	}
 
 
